The privacy policy screen treats its WebView as a dead end. If the bundled page links to another page, the link opens inside the WebView. The back icon and the action bar home item then close the whole screen instead of returning to the policy. A link to a website or an email address is also opened in the same WebView rather than in an app meant for it. After a rotation the reader is thrown back to the top of the policy.

Wanted:
- Bundled pages are browsed inside the screen.
- Outside links go to the appropriate app.
- The back icon, the back key and the home item step back through the pages before closing the screen.
- The current page survives configuration changes.

Today onCreate gets the WebView into a local variable, gives it the primary colour as background and loads the policy page from the asset folder with a hard-coded file URL. No WebViewClient is installed. The back icon's click listener calls finish, and onOptionsItemSelected calls finish for android.R.id.home before passing the event to super. The system back key is not overridden. It therefore finishes the activity through the default behaviour, since the activity keeps no history of its own.

That works while the user never leaves the first page, but an HTML policy usually contains links. On current WebView versions, a WebView without a client lets the page navigate in place. Here is one example. The policy at file:///android_asset/html/instruction_en.html links to a second bundled page. The user taps it, then taps the toolbar's back icon. Today finish runs and the user lands on whichever screen opened the policy, having never seen it again. A link to an http address or a mailto address behaves worse. It loads a remote site inside a screen titled "PRIVACY POLICY", or it fails outright because the WebView cannot handle mailto. Rotation adds a third gap. The activity is recreated, onCreate loads the first page again, and any navigation is lost.

I want all of this to rest on the WebView's own back-forward list rather than on bookkeeping in the activity. To do that, the WebView becomes a field so that the click listener, the back key, the home item and state saving can all reach it. One private helper decides what "back" means. If webView.canGoBack() is true it calls goBack; otherwise it calls finish. The back icon, onOptionsItemSelected and a new onBackPressed override all call it. With that, the example above changes. The back icon on the second page now returns to instruction_en.html, and a second tap closes the screen exactly as the first tap does today.

For links, I install a WebViewClient whose shouldOverrideUrlLoading keeps every URL that starts with file:///android_asset/ inside the WebView by returning false. Everything else goes to a helper that starts an ACTION_VIEW intent for the parsed Uri and returns true. A link such as mailto:someone@example.org therefore goes to the mail app, and an https link goes to the browser. I prefer a prefix test on the asset folder over a scheme test on "file". Only the app's own pages belong in this screen, and a generic file URL has no business loading here. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload needs a newer API level, while the String form works everywhere the WebView does.

Starting the intent can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and leave the policy page where it is. Crashing the privacy screen over an unusual link would be worse than ignoring the tap. That needs imports for ActivityNotFoundException, Uri and WebViewClient. The asset prefix and the policy URL become private constants, so the prefix test and the initial load cannot drift apart.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, restoreState is tried when savedInstanceState is not null. The policy URL is loaded only when there is no saved bundle or when restoreState returns null, meaning nothing usable was stored. The first launch therefore still loads the same page as today. The loadUrl comment gets a sentence about the restore path so it stays true.

The home item keeps returning super.onOptionsItemSelected(item), as before. Only the action for android.R.id.home changes from finish to the back helper, and the comment there has to say so. The header comment at the top of the class says that the back icon and the home item close the screen. That is no longer the whole truth, so it needs rewording to describe stepping back through pages and the external link handling.

The launch method and the activity's class name stay untouched. Callers that start the screen through launch, and the test that checks the started component's class name, are unaffected. The toolbar title, the hidden share and info icons and the WebView background colour stay as they are.

A Robolectric-style test should pin down a few cases:
- A bundled URL makes shouldOverrideUrlLoading return false.
- An https URL makes it return true and fires an ACTION_VIEW intent with that data.
- With a WebView that can go back, the back icon calls goBack rather than finishing.
- With a fresh WebView, the back icon finishes the activity.
- Recreating the activity does not reload the policy URL when a saved state exists.

@@ -1,17 +1,22 @@
 /*
  * Displays the privacy policy HTML bundled in the app's assets in a full-screen WebView below the
  * shared toolbar. Other screens open it through launch. The toolbar's share and info icons are
- * hidden, and both the back icon and the action bar home item close the screen.
+ * hidden. Links to other bundled pages open inside the WebView and links anywhere else are handed
+ * to an external app. The back icon, the system back key and the action bar home item step back
+ * through the pages opened in the WebView and close the screen once none are left.
  */
 package com.dranetro.video.downloader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import ads.AdsInitializer;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "html/instruction_en.html";
+
+    private WebView webView;
     private TextView titleText;
     private ImageView shareIcon;
     private ImageView infoIcon;
@@ -42,11 +51,26 @@
         setContentView(LayoutRes.activity_privacy_policy);
         // The WebView background is set to the primary color, so the area behind the page uses
         // that color.
-        WebView webView = (WebView) findViewById(IdRes.web_view);
+        webView = (WebView) findViewById(IdRes.web_view);
         webView.setBackgroundColor(ContextCompat.getColor(this, ColorRes.primary));
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView; anything else goes to an app that can show it.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The page is read from the app's own assets folder, so it loads without a network
-        // connection.
-        webView.loadUrl("file:///android_asset/html/instruction_en.html");
+        // connection. After a configuration change the WebView's history is restored instead, so
+        // the reader stays on the page they had open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
         titleText = (TextView) findViewById(IdRes.toolbar_title);
         titleText.setText("PRIVACY POLICY");
         shareIcon = (ImageView) findViewById(IdRes.share_button);
@@ -59,18 +83,45 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish is called for the home item, yet the event still goes to super, which supplies
-        // the returned value.
+        // The home item steps back through the WebView or closes the screen, yet the event still
+        // goes to super, which supplies the returned value.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the policy page simply stays in place.
+        }
+    }
 }
